When a service replies with several rows, parseResult puts all of them into one nested bean: each field's occurrences land together in the single child that every nested output property gets. A caller whose output definition declares an array or list of beans cannot read the reply row by row. Such a property should receive one bean per occurrence, in reply order, with a field left unset where that row has no value. Nested properties that hold a single bean, and bean classes that themselves contain arrays or lists, should keep receiving exactly one child as now.

The output side of this class is asymmetric with its input side. The class comment says that properties of lower beans go into the same DataSet, because tuxedo fields have no hierarchy, and that several values of one name are placed in order in one String[]. So a list of beans has a natural flat form on the way out. On the way back, getValues creates exactly one child for each NoBasicProperty and reads every field of that child in full from the same Result. The row structure is there in the positions of the occurrences, but nothing uses it.

A concrete reply shows this. Suppose the output class has an array property items whose bean class has the single properties code and qty, and the Result holds code as {"A","B"} and qty as "1". Today one child is created; its code is handed {"A","B"} through setStringValues and its qty is handed {"1"}. What a single property does with two values is up to its handler, but in any case the caller has one item where the service returned two.

With the new lines, the longest field has two occurrences, so two children are built. The first gets code {"A"} and qty {"1"}; the second gets code {"B"}, and its qty stays unset because the field has no second occurrence. Position is the only link between columns in a flat reply, so the occurrence index is the row number. Taking the longest field rather than the shortest means no trailing value is lost when an optional column is short.

The split must depend on the declaration, not only on the data. A property that holds one bean cannot sensibly be given two, so I ask dps[i].isIndexed(), which commons beanutils answers with true for array and List types. The nested property classes of this framework probably pass their real type to DynaProperty, and that is worth checking. If one of them does not, isIndexed() returns false and the property keeps its single child, so the failure mode is today's behaviour rather than a wrong one.

The harder case is a row class that itself contains an array or a list. If items also had a String[] property tags with five values, the flat field would not say which of them belong to the first item. Handing all five to every row, or one to each, would be a guess. I therefore split only when every property below the nested class is single, which isRow checks recursively. Otherwise there is one child that receives all values, as it does now, and a columnar class made of String[] properties goes on working.

That rule also settles lists within lists. The outer list is not a row class, so it gets one child, read with ALL_ROWS; the inner list is then judged on its own and can be split. A wrapper around a table thus yields one wrapper with several rows. Since a row class has no indexed property underneath it, a nested bean reached inside a row is always a single one, and it is filled from the same row number as its parent. Its fields count towards the number of rows too, so a long column in a sub-bean is not cut off.

I pass the row number through getValues rather than writing a second traversal for rows. The walk over properties is the same in both cases; only the choice of occurrences differs, and that fits in a small overload of values. With ALL_ROWS it returns the whole array, so top-level properties and unsplit children see the same input as before. When only one row is counted I also keep the incoming row instead of switching to index 0, so a reply with a single occurrence takes the old path as well.

Empty replies need care. At present a nested property gets a child even when none of its fields appear in the Result, and callers may rely on finding it. countRows starts at one, so that stays true, and a list property with no data still holds one bean with unset fields. An empty array would arguably be cleaner, but it would surprise code that takes the first element, and it is a separate decision. Inside a split row, a null occurrence is treated like a missing one and leaves the property unset.

One limit remains. Fields are looked up by name only, so if an outer bean and a row class share a property name, both read the same occurrences and the rows may include a value meant for the outer bean. The present lookup has the same ambiguity, since parent and child each receive the full array. Resolving it would need an agreement about order with the service, so I leave it alone.

There is a caller that parses a Result into a bean and feeds that bean back into parseParas, expecting a DataSet. For the example above, the children come in reply order, so flattening them should give code as {"A","B"} again. Code that reads a list property and expects all values in its first element will notice the difference, which is the purpose of the change. The method signatures open to callers stay as they are.

A test should pin the two-row reply with the short qty column, including the unset value in the second child. Beside it belong a non-indexed nested property with the same data, still yielding one child; a row class with a String[] property, also one child with every value; a list inside a wrapper list; and a Result lacking all nested fields, which must still produce one child. A round trip through parseParas would confirm that the order of rows survives.

@@ -1,8 +1,9 @@
 /*
  * Converts beans to and from Jolt data. parseParas flattens the input bean and every nested bean
  * into one DataSet keyed by property name. parseResult fills a new output bean by reading each
- * property name from the Jolt Result, giving each nested output property one child read from the
- * same flat Result. The static values helper turns a field into a String array for both
+ * property name from the Jolt Result. A nested output property that is an array or list of plain
+ * rows gets one child per occurrence of its fields; any other nested property gets one child read
+ * from the same flat Result. The static values helper turns a field into a String array for both
  * directions.
  */
 package com.telsanex.common.frame.it.type.tuxedu.imp;
@@ -25,9 +26,13 @@
 /**
  * <p>Description: jolt(tuxedo) 接口消息类型, 与 TuxedoJoltExcuter 一起使用 </p>
  * 入参的基本属性按属性名放入 jolt DataSet, 下级 bean 的属性也放在同一个 DataSet 中(tuxedo 的字段没有层次),
- * 同名的多个值依次放在一个 String[] 中; 出参的属性按同样的名称从 jolt 池返回的 Result 中取值。
+ * 同名的多个值依次放在一个 String[] 中; 出参的属性按同样的名称从 jolt 池返回的 Result 中取值,
+ * 数组或 List 类型的下级 bean 属性按字段值的位置逐行拆成多个 bean。
  */
 public class JoltTuxeduType extends TuxeduAbstract {
+
+	// Row number meaning that a field is read with all its occurrences.
+	private static final int ALL_ROWS = -1;
 
 	public Object parseParas(DynaBean paras) throws PosonException {
 		// Control info is overwritten from area settings before flattening, so the DataSet carries
@@ -61,35 +66,74 @@
 	}
 
 	/**
-	 * 解析 jolt 池返回的 Result, 返回值的属性名必须和 Result 中的字段名相同
+	 * 解析 jolt 池返回的 Result, 返回值的属性名必须和 Result 中的字段名相同;
+	 * 下级 bean 自身含有数组或 List 属性时无法判断值属于哪一行, 不拆分, 只返回一个下级 bean
 	 */
 	public DynaBeanPoson parseResult(DynaClass returnDefine, Object result) throws PosonException {
 		if (!(result instanceof Result))
 			throw new ASException("AS00002", "JoltTuxedu类型接口只能解析 jolt Result 结果[resultClass="
 					+ (result == null ? "null" : result.getClass().getName()) + "]");
 		DynaBeanPoson dynabean = returnDefine.newInstancePoson();
-		getValues((Result) result, returnDefine, dynabean);
+		getValues((Result) result, returnDefine, dynabean, ALL_ROWS);
 		return dynabean;
 	}
 
-	private void getValues(Result result, DynaClass dc, DynaBean bean) throws PosonException {
+	private void getValues(Result result, DynaClass dc, DynaBean bean, int row) throws PosonException {
 		DynaProperty[] dps = dc.getDynaProperties();
 		for (int i = 0; i < dps.length; i++) {
 			if (dps[i] instanceof BasicHandler) {
-				String[] vs = values(result.get(dps[i].getName()));
-				// A field missing from the Result yields an empty array and leaves the property
-				// unset.
+				String[] vs = values(result.get(dps[i].getName()), row);
+				// A field missing from the Result, or from this row, yields an empty array and
+				// leaves the property unset.
 				if (vs.length > 0)
 					((BasicHandler) dps[i]).setStringValues(bean, vs);
 			} else if (dps[i] instanceof NoBasicProperty) {
 				NoBasicProperty nb = (NoBasicProperty) dps[i];
-				DynaBeanPoson child = nb.getValueClass().newInstancePoson();
-				getValues(result, nb.getValueClass(), child);
-				// Every nested property gets exactly one child bean, even when none of its fields
+				boolean split = dps[i].isIndexed() && isRow(nb.getValueClass());
+				// Every nested property gets at least one child bean, even when none of its fields
 				// appear in the Result.
-				nb.setDynaBeanValues(bean, new DynaBean[] { child });
+				DynaBean[] children = new DynaBean[split ? countRows(result, nb.getValueClass()) : 1];
+				for (int j = 0; j < children.length; j++) {
+					DynaBeanPoson child = nb.getValueClass().newInstancePoson();
+					getValues(result, nb.getValueClass(), child, children.length > 1 ? j : row);
+					children[j] = child;
+				}
+				nb.setDynaBeanValues(bean, children);
 			}
 		}
+	}
+
+	// A class can be split into rows only if every property below it is single: for an array or
+	// list the flat field does not tell which values belong to which row.
+	private static boolean isRow(DynaClass dc) throws PosonException {
+		DynaProperty[] dps = dc.getDynaProperties();
+		for (int i = 0; i < dps.length; i++) {
+			if (dps[i].isIndexed())
+				return false;
+			if (dps[i] instanceof NoBasicProperty && !isRow(((NoBasicProperty) dps[i]).getValueClass()))
+				return false;
+		}
+		return true;
+	}
+
+	// The field with the most occurrences decides the number of rows, which is at least one.
+	private static int countRows(Result result, DynaClass dc) throws PosonException {
+		DynaProperty[] dps = dc.getDynaProperties();
+		int rows = 1;
+		for (int i = 0; i < dps.length; i++) {
+			if (dps[i] instanceof BasicHandler)
+				rows = Math.max(rows, values(result.get(dps[i].getName())).length);
+			else if (dps[i] instanceof NoBasicProperty)
+				rows = Math.max(rows, countRows(result, ((NoBasicProperty) dps[i]).getValueClass()));
+		}
+		return rows;
+	}
+
+	private static String[] values(Object value, int row) {
+		String[] vs = values(value);
+		if (row == ALL_ROWS)
+			return vs;
+		return row < vs.length && vs[row] != null ? new String[] { vs[row] } : new String[0];
 	}
 
 	private static String[] values(Object value) {
